The message-notification screen has two settings that both drive JPush's single silence window, and each overwrites the other. With quiet hours on, turning sound on or off replaces the quiet-hour window. With sound off, saving a quiet-hour time or turning quiet hours off replaces the whole-day silence, so sound comes back. The JPush window should always match both settings together. Sound off keeps JPush silent all day. Otherwise the saved quiet hours apply while they are on. Otherwise only a one-minute window stays silent. Then the push behaviour matches what the screen shows.

JPush keeps one silence window per device, and `setSilenceTime` replaces whatever was set before. This screen calls it from three places, and each one ignores the others. The quiet-hours branch of `doDisturb` sets the window to the chosen start and end hour and minute. The clearing branch sets it to 00:00–00:01. The sound switch sets it to 23:59–00:00 when turned on and to 00:00–23:59 when turned off.

That makes the result depend on which control was touched last. Say quiet hours are on from 22:00:00 to 07:00:00. Today `doDisturb` sends 22, 0, 7, 0. If the user then turns sound off, JPush gets 0, 0, 23, 59, which is acceptable, since everything is silent anyway. If they turn sound back on, JPush gets 23, 59, 0, 0. The quiet hours are gone from JPush even though the disturb switch is still on and `im_disturb` is still stored as true. RongIMUtil keeps its quiet hours, so the two push services now disagree.

It also goes wrong the other way. With sound off, JPush is silent from 00:00 to 23:59. If the user picks a new end time, the picker callback calls `doDisturb`. Depending on the switch, that sends either the quiet-hour window or 0, 0, 0, 1. In both cases the whole-day silence is gone, and the sound switch still shows off while JPush rings outside the quiet hours. Turning the disturb switch off with sound off does the same thing.

The cause is that no single place decides what the JPush window should be. I want one private method that works it out from the current state of both settings and makes the only `setSilenceTime` call. All three callers then use it. The rule follows from what each setting means. Sound off is the strongest setting and silences the whole day, so it keeps the existing 0, 0, 23, 59. Otherwise, if the disturb switch is checked and both time fields are filled, the quiet-hour window applies. Otherwise only the one-minute placeholder window is set.

For the placeholder I have to pick one of the two values the code uses today: 00:00–00:01 from the clearing branch and 23:59–00:00 from the sound-on branch. Both are a single minute. I keep 0, 0, 0, 1, because the clearing branch is the code whose purpose is "no quiet hours". So turning sound on with quiet hours off now sends 0, 0, 0, 1 instead of 23, 59, 0, 0. That is the one JPush value that changes for a state that was already consistent, and the task covers it.

For the sound state, the new method reads the stored `im_sound` preference (default true, as in `initData`) rather than `mSwitchSound.isChecked()`. The sound branch of `onCheckedChanged` writes the preference before anything else, so the method sees the new value no matter when the switch updates its own flag. When `doDisturb` runs from the picker or the disturb switch, the preference holds the saved sound state, which is what should win.

For quiet hours, the method uses the disturb switch and the two text fields, the same condition `doDisturb` tests. It cannot use the `im_disturb` preference, because `mHandler` writes that later from a posted message. Inside the quiet-hours branch of `doDisturb` the preference would still hold the old value. The switch and text fields are current at the moment of the call, so using them keeps the new method in step with the branch that called it.

I considered two alternatives. One is to pass the parsed dates from `doDisturb` into the new method. The sound branch would then need its own parsing and its own copy of the quiet-hours condition. The other is to have the sound branch call `doDisturb` itself. That would re-send RongIM quiet hours and post a handler message on every sound toggle, which is more than a sound change should do. So the method parses the two fields itself with the same `TimeUtils.stringToDate(..., "HH:mm:ss")` call. It catches `NumberFormatException` the way `doDisturb` does and falls back to the placeholder window. Parsing the times twice in the quiet-hours case is cheap.

Walking through the first example under the new code: with quiet hours 22:00:00–07:00:00 and sound on, `doDisturb` still saves a span of 540 minutes and sends it to RongIMUtil, then the new method sends 22, 0, 7, 0. Turning sound off sends 0, 0, 23, 59. Turning it back on sends 22, 0, 7, 0 again instead of 23, 59, 0, 0. With sound off and a new end time of 6:30:00, the method sees sound off and sends 0, 0, 23, 59. RongIM still gets its quiet hours and `mHandler` still stores the disturb state as before.

Some cases need care. If the disturb switch is turned on while a time is missing, `doDisturb` takes the clearing branch. The switch is still checked at that point, but one text field is empty, so the method sends the placeholder. `mHandler` then unchecks the switch, which runs `doDisturb` again and sends the same window. The RongIM calls, the stored span, the handler messages, and the toast about missing times stay the same. The notification switch's `resumePush` and `stopPush` are untouched. The stored preference keys and their formats also stay the same, so saved settings remain valid.

The old comments also need correcting. The one above the span says JPush takes the hours and minutes directly. The one in the clearing branch describes a fixed 00:00–00:01 window. The one in the sound branch lists both sound windows. The class header should also say that the sound switch and quiet hours share one JPush window. A JPush silence window that crosses midnight, such as 22:00–07:00, is passed through as the two endpoints, as today.

A test should call `doDisturb` on an activity with the disturb switch on, both times set, and `im_sound` false, and check that JPush gets 0, 0, 23, 59. With `im_sound` true, it should get the start and end hour and minute. Toggling the sound switch on with quiet hours active should restore the quiet-hour window. With quiet hours off, it should give 0, 0, 0, 1.

@@ -5,6 +5,8 @@
  * and may call JPush or RongIMUtil. The start and end time rows open one shared PopDateHelper_HM.
  * Its OK callback stores the chosen time and calls doDisturb, which applies or clears quiet hours
  * in both push services and reports the result back to the disturb switch through mHandler.
+ * The sound switch and the quiet hours share JPush's single silence window, so that window is
+ * always worked out from both settings together.
  */
 package com.cyveren.yunclient.ui.activity.mine;
 
@@ -152,30 +154,57 @@
                     l = 24 * 60 - Math.abs(l);
                 }
                 // The span in minutes is saved and passed with the start time to RongIMUtil, while
-                // JPush takes the start and end hour and minute directly.
+                // JPush's window is worked out together with the sound setting.
                 mPreferenceUtil.put("im_distureb_span", (int) Math.abs(l));
                 //设置融云免打扰时间
                 RongIMUtil.setNotificationQuietHours(mText1.getText().toString(),(int) Math.abs(l));
                 //极光免打扰时间
+                applyJPushSilenceTime();
+                mHandler.sendEmptyMessage(1);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+        }else{
+            //未开启免打扰
+            RongIMUtil.removeNotificationQuietHours();
+            // With quiet hours off, JPush keeps only what the sound setting asks for, and
+            // message 0 stores the disturb setting as off and unchecks the switch.
+            applyJPushSilenceTime();
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * JPush keeps a single silence window, shared by the sound switch and the quiet hours, so it
+     * is always set from both: with sound off the whole day from 00:00 to 23:59 is silent;
+     * otherwise the quiet hours apply while the disturb switch is on and both times are filled;
+     * otherwise only the single minute from 00:00 to 00:01 is silent.
+     */
+    private void applyJPushSilenceTime(){
+        // The preference is read rather than the switch, because the sound branch of
+        // onCheckedChanged stores the new value before calling this.
+        if(!mPreferenceUtil.getBoolean("im_sound",true)){
+            JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 23, 59);
+            return;
+        }
+        String start=mText1.getText().toString();
+        String end=mText2.getText().toString();
+        if(mSwitchDisturb.isChecked()&&!TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end)){
+            try {
+                Date dateStart = TimeUtils.stringToDate(start, "HH:mm:ss");
+                Date dateEnd=TimeUtils.stringToDate(end,"HH:mm:ss");
                 int startHour=dateStart.getHours();
                 int startMinute=dateStart.getMinutes();
                 int endHour=dateEnd.getHours();
                 int endMinute=dateEnd.getMinutes();
-                    JPushInterface.setSilenceTime(getApplicationContext(),startHour,startMinute,endHour,endMinute);
-                mHandler.sendEmptyMessage(1);
+                JPushInterface.setSilenceTime(getApplicationContext(),startHour,startMinute,endHour,endMinute);
+                return;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-
-        }else{
-            //未开启免打扰
-            RongIMUtil.removeNotificationQuietHours();
-            // With quiet hours off, the JPush silence window is set to the single minute from
-            // 00:00 to 00:01, and message 0 stores the disturb setting as off and unchecks the
-            // switch.
-            JPushInterface. setSilenceTime(mContext, 0, 0, 0, 1);
-            mHandler.sendEmptyMessage(0);
-        }
+        }
+        JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 1);
     }
 
     private void initListener() {
@@ -219,13 +248,9 @@
             mPreferenceUtil.put("im_message_detail",checked);
         }else if(id.getId()==R.id.switch_sound){
             mPreferenceUtil.put("im_sound",checked);
-            if(checked){
-                // With sound on, the JPush silence window runs from 23:59 to 00:00; with sound
-                // off, it runs from 00:00 to 23:59.
-                JPushInterface. setSilenceTime(mContext, 23, 59, 0, 0);
-            }else{
-                JPushInterface. setSilenceTime(mContext, 0, 0, 23, 59);
-            }
+            // With sound off the JPush silence window covers the whole day; with sound on the
+            // quiet hours, if any, are put back instead of being overwritten.
+            applyJPushSilenceTime();
         }else if(id.getId()==R.id.switch_vibration){
             mPreferenceUtil.put("im_virbration",checked);
         }
